The update helper always decodes response bodies as UTF-8, whatever the server declares. If an upgrade endpoint or a proxy in front of it answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK page, non-ASCII text in the answer arrives mangled. Release notes and other localised text then show replacement characters or garbage. Fetched bodies should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is given or the named one cannot be used. Requests, timeouts and error behaviour should not change.

Today fetch opens the connection, sets the optional User-Agent and the 10 s connect and 15 s read timeouts, and copies the stream into a ByteArrayOutputStream in 4 KB chunks. It then calls out.toString("UTF-8"). The charset is hard-coded at that single point. The response headers are never consulted, although the server tells the client exactly how the bytes are meant to be read. Any server that uses a single-byte or legacy multi-byte encoding gets its non-ASCII bytes run through a UTF-8 decoder, and each malformed sequence turns into U+FFFD.

Take a body holding the single byte 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines the result is "\uFFFD", because 0xE9 opens a three-byte UTF-8 sequence that never completes. Under the new lines the charset parameter resolves to ISO-8859-1 and the result is "é". A JSON answer with "Content-Type: application/json" and no parameter still decodes as UTF-8, the same as now.

I want the choice of charset in one small private helper that takes the raw Content-Type value and returns a charset name that is safe to hand to toString. The header value comes from uc.getContentType(), which can be null when the server sends no Content-Type. The helper treats null and empty like a missing parameter and returns the UTF-8 default, through TextUtils.isEmpty, which the file already uses. I keep the default in one constant so the fallback and the comments cannot drift apart.

The parsing splits the value on ";", trims each piece, and looks for a parameter whose name before "=" equals "charset" ignoring case. It strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal and common. The first charset parameter decides the result. An empty value falls back to the default. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as "utf 8", so I catch it and fall back rather than letting a sloppy header break the upgrade check. An unsupported name like "x-unknown" also falls back. Because of that check, out.toString(charset) should never hit UnsupportedEncodingException in practice. If it somehow did, it is an IOException, which fetch already declares.

I considered decoding through an InputStreamReader built on the response stream instead of buffering bytes. That would mean reworking the copy loop for no gain: the body is already gathered whole, so decoding once at the end handles multi-byte characters split across chunks for every charset. I also considered sending an Accept-Charset header to ask for UTF-8. That changes what goes on the wire and still depends on the server honouring it, so it does not remove the need to read the declared charset.

Ordering matters for the error behaviour. I read the content type only after uc.getInputStream() has returned. A response of 400 or more still throws from getInputStream exactly as before, before any header is parsed, and the stream and connection cleanup in the finally block is unaffected. getContentType reuses the response that is already there, so it adds no network round trip.

Callers keep their signatures. The upgrade check calls fetch(context, url) and the six-argument form with a user agent and three nulls, and both still return a String. The only difference a caller sees is correctly decoded text when the server declares a non-UTF-8 charset. Nothing changes for the proxy test, getProxyUrl or the network check.

Two comments become false and need mending. The one above the six-argument fetch says the body is returned as UTF-8, and the one before the decode speaks of a UTF-8 character split across chunks. Both should now describe the declared charset with UTF-8 as the fallback. The imports gain java.nio.charset.Charset and IllegalCharsetNameException.

A test of the helper should pin down these cases: null yields "UTF-8", "application/json" yields "UTF-8", and "text/html; charset=GBK" yields "GBK" where the platform supports it. "text/plain;Charset=\"ISO-8859-1\"" yields "ISO-8859-1" with the quotes gone. "text/plain; charset=" and "text/plain; charset=utf 8" both fall back to "UTF-8". An end-to-end test against a local server sending 0xE9 with an ISO-8859-1 header should get "é", and a 404 should still throw before any decoding.

@@ -16,12 +16,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP GETs for the upgrade check, and the proxy test and URL that downloadFile uses.
  */
 final class HttpHelper
 {
+    // Used when the response names no charset, or one the platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
     static boolean isNetworkAvailable(final Context context) {
         // With no active network the info is null, which counts as unavailable.
         final NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -44,7 +49,8 @@
         return fetch(context, url, null, null, null, null);
     }
     
-    // GET returning the body as UTF-8; an answer of 400 or more throws. The caller passes null for the last three.
+    // GET returning the body decoded with the charset its Content-Type names, UTF-8 when none is
+    // usable; an answer of 400 or more throws. The caller passes null for the last three.
     static String fetch(final Context context, final URL url, final String userAgent, final Object unused1, final Object unused2, final HttpCallback callback) throws IOException {
         final HttpURLConnection uc = (HttpURLConnection)url.openConnection();
         if (userAgent != null) {
@@ -54,6 +60,8 @@
         uc.setConnectTimeout(10000);
         uc.setReadTimeout(15000);
         final InputStream in = uc.getInputStream();
+        // Read only once the response is known not to be an error.
+        final String charset = getCharset(uc.getContentType());
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 4 KB chunks until read returns -1 at end of stream.
@@ -62,9 +70,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // The body is decoded in one go, so a UTF-8 character split across two chunks still
-            // comes out whole.
-            return out.toString("UTF-8");
+            // The body is decoded in one go, so a multi-byte character split across two chunks
+            // still comes out whole in whichever charset the response declared.
+            return out.toString(charset);
         }
         finally {
             // The stream is closed and the connection dropped whether the copy ends normally or
@@ -73,4 +81,36 @@
             uc.disconnect();
         }
     }
+    
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1"; falls back to UTF-8 when it is missing or unusable.
+    private static String getCharset(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+            catch (final IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
